Fall View only counts Feather Falling on the boots when it predicts fall damage. Protection on any armour piece also reduces fall damage, so anyone in a Protection set sees a number that is too high. The colour can then wrongly warn that a landing is dangerous or lethal. The prediction should include Protection on all four armour slots together with Feather Falling, under the same cap and rounding the module already uses. Players with no enchanted armour, or with only Feather Falling boots, should see exactly the numbers they see today.

The damage estimate in onUpdate runs in stages. It takes the gap below the player and subtracts 3, then subtracts Jump Boost, then scales by Resistance. Armour is the last stage. Right now that stage reads only the item from func_71124_b(1), the boots. It asks EnchantmentHelper.func_77506_a for the Feather Falling level (Enchantment.field_180309_e) and, if the level is positive, turns it into protection points with (6+lvl*lvl)*2.5/3. It floors that, caps it at 20, halves it into reductionLevel, scales the damage by 1-reductionLevel/25, and finally applies ceil-1. Nothing else worn is looked at, so the plain Protection enchantment is ignored.

That is the gap. Protection reduces every kind of damage, falls included. A player with an ordinary Protection IV chestplate and unenchanted boots gets the raw figure. Because color compares the final damage against Strings.health, the overestimate also pushes the text toward '6' or 'c' when the landing is safer than shown. The remaining-health part inherits the same error, since it is computed as 20 minus the same dmg.

I want the point system to add Protection's share from every armour slot to Feather Falling's share from the boots. The per-piece value is (6+lvl*lvl)*0.75/3, floored, using the same shape as the Feather Falling line with 0.75 in place of 2.5. The total then goes through the existing cap of 20, the halving and the ceil-1 step, so the module keeps one consistent model instead of two competing ones.

I will move the point counting into a small private helper next to color, with a second helper that scores one stack for one enchantment. This avoids copying the level lookup four or five times in onUpdate. The Feather Falling points come from the same formula with factor 2.5, so (6+16)*2.5/3 = 18.33 still floors to 18 for level 4. The armour slots are walked with func_71124_b(1) through func_71124_b(4), the accessor the file already uses for slot 1. Enchantment.field_180310_c is probably the Protection constant in this mapping. That is the one reference the file does not already use, and it still has to be checked against the enchantment table.

Another option is to keep the boots block as it is and add a separate Protection block after it, each with its own scaling and ceil-1. That would round twice and take an extra point off for each block, while the game adds the protection points up before reducing. Summing first and reducing once is closer to that and keeps a single rounding step.

The gate needs care. Today ceil-1 runs only when Feather Falling is present, and then the points are always at least floor(7*2.5/3) = 5, so reductionLevel is at least 2. If I gated the new block on "any points at all", a single Protection I piece (floor(7*0.75/3) = 1) would give reductionLevel 0. The damage would not be scaled, but ceil-1 would still strip a whole point for nothing. So the whole block, including the ceil-1 and the early hide, runs only when reductionLevel is above zero. For Feather Falling alone this is exactly the old condition. With no enchantments at all the block is skipped as before, so those players see no difference.

Here are two examples with a gap of 10.6, which gives floor(7.6) = 7 damage before armour and no potions. With a Protection IV chestplate and plain boots, the present lines show 7. Under the new lines that piece is worth floor(22*0.75/3) = floor(5.5) = 5, reductionLevel is 2, 7*0.92 = 6.44, and ceil(6.44)-1 = 6 is shown. With Protection IV on all four pieces the points are 20, reductionLevel is 10, 7*0.6 = 4.2, and ceil(4.2)-1 = 4, where 7 is shown today. Feather Falling IV plus that full set gives 18+20 = 38, which the cap cuts to 20, so the same 4 comes out.

The early return inside the block stays. When the reduced damage reaches zero or below, setShown(false) hides the display just as the Jump Boost and Resistance stages do. The comment beside the reduction still explains the Feather Falling IV worked example, now read from the summed points, and it gains a note on why a lone low Protection piece changes nothing. The header comment gains one sentence saying which effects and enchantments the prediction covers, and the helper's comment gives the two per-piece formulas with an example of the cap.

Nothing that callers rely on moves. render keeps its signature and still uses only the static fields text, halfWidth, shown, shownAt and hiddenAt, and the constructor used by the module manager is untouched. No setting is added, so link and the saved settings keep their current shape. The text format is unchanged; only the number in it can drop.

A test should fix the cases above. Plain armour must give the raw damage. Feather Falling IV alone on 10 damage must still give 6. A single Protection IV piece on 7 must give 6, and a full Protection IV set on 7 must give 4. A lone Protection I piece must leave 7 untouched, which checks the reductionLevel gate. One more case should show that Feather Falling and Protection together never go past the 20-point cap.

@@ -5,6 +5,8 @@
  * StringBuilder, and stores it in text along with halfWidth. render reads those static fields and
  * fades the text in or out over 125 ms, using shownAt and hiddenAt as set by setShown. Because
  * text is cleared only after a fade-out finishes, the last string keeps drawing while it fades.
+ * The damage estimate accounts for Jump Boost, Resistance, Feather Falling on the boots and
+ * Protection on any armour piece.
  */
 package xyz.synomex.module.render;
 
@@ -155,16 +157,14 @@
 				return; // not taking fall damage
 			}
 		}
-		ItemStack boots=mc.field_71439_g.func_71124_b(1);
-		int lvl;
-		if(boots!=null && (lvl=EnchantmentHelper.func_77506_a(Enchantment.field_180309_e.field_77352_x,boots))>0) {
-			// Example for lvl 4: (6+16)*2.5/3 = 18.33, so protection is 18 and reductionLevel is
-			// 9. That scales 10 damage by 0.64 to 6.4, and then ceil(6.4)-1 = 6.
-			double rawProtection=(6+lvl*lvl)*2.5/3;
-			int protection=(int)Math.floor(rawProtection);
-			if(protection>20) protection=20;
-			int reductionLevel=protection/2;
-			if(reductionLevel>0) dmg*=(1-reductionLevel/25D);
+		int protection=fallProtection();
+		if(protection>20) protection=20;
+		int reductionLevel=protection/2;
+		if(reductionLevel>0) {
+			// Example for Feather Falling IV alone: protection is 18 and reductionLevel is 9. That
+			// scales 10 damage by 0.64 to 6.4, and then ceil(6.4)-1 = 6. A lone Protection I piece
+			// is worth 1, which halves to 0 and leaves the damage untouched.
+			dmg*=(1-reductionLevel/25D);
 			if((dmg=(int)Math.ceil(dmg)-1)<=0) {
 				setShown(false);
 				return; // not taking fall damage
@@ -234,6 +234,27 @@
 		}
 	}
 
+	/**
+	 * Adds up the enchantment protection that applies to a fall. Feather Falling on the boots is
+	 * worth (6+lvl*lvl)*2.5/3 and Protection on each armour piece is worth (6+lvl*lvl)*0.75/3,
+	 * each floored per piece. For example, Feather Falling IV gives 18 and a Protection IV
+	 * chestplate adds floor(5.5) = 5, for 23, which the caller caps at 20.
+	 */
+	private static int fallProtection() {
+		int total=enchantPoints(mc.field_71439_g.func_71124_b(1),Enchantment.field_180309_e,2.5);
+		for(int slot=1;slot<=4;slot++) {
+			total+=enchantPoints(mc.field_71439_g.func_71124_b(slot),Enchantment.field_180310_c,0.75);
+		}
+		return total;
+	}
+
+	private static int enchantPoints(ItemStack stack,Enchantment enchantment,double factor) {
+		if(stack==null) return 0;
+		int lvl=EnchantmentHelper.func_77506_a(enchantment.field_77352_x,stack);
+		if(lvl<=0) return 0;
+		return (int)Math.floor((6+lvl*lvl)*factor/3);
+	}
+
 	private static char color(double damage) {
 		float health=Strings.health(mc.field_71439_g);
 		// For a health of 20, the thresholds are: 20 or more gives 'c', 12 or more gives '6', 6 or
